The summary row for a form item treats long values inconsistently. A plain value longer than 100 characters is replaced by "点击查看", but a number with a unit, or a text item with a suffix, is printed in full however long it is, so one long entry can swamp the list. Apply the same limit to every value, counting the unit or suffix as part of the length. The rules for choosing the hint also exist in two copies that can drift apart. Keep them in one place, with hints, short values, titles and markers looking as they do today.

The row has two ways of producing its value. When `selectedControlType` is "input-number-unit", or it is "input-text" and `designAttr` has a non-empty `suffix`, `setValueData` assigns the trimmed `dataWithUnit` directly to `tvContent.text`. Every other item goes through `dataLabel`, which is trimmed, tested for emptiness and then compared with 100. Only that second path ever shows "点击查看".

The cause is where the length check sits. It is nested inside the else branch, under the non-empty case, so it is tied to one source of the value instead of to the value that reaches the screen. The suffix decides which property is read, and as a side effect it also decides whether the limit applies. I see no reason in these lines for the two to be linked.

Take an "input-text" item with suffix "mm" whose trimmed `dataWithUnit` is 101 characters long. At present `isInputTextWithSuffix` is true and all 101 characters go into the row. The same item without a suffix and with a 101-character `dataLabel` shows "点击查看". After the change both show "点击查看", because the comparison happens after the source has been chosen.

The boundary has to stay as it is. The present test is `dataLabel.length > 100` on the trimmed label, so exactly 100 characters are shown in full and 101 are not. I keep the strict comparison and the trimming before it, and apply both to `dataWithUnit` as well. The unit counts towards the length there, since it is part of what the row displays. A value of 99 characters followed by "mm" is therefore 101 and collapses, provided `dataWithUnit` simply joins the two.

The second problem is the hint. `initContentTextView` assigns it from the control type, and `initCustomContentTextView` then overrides it for auto-generated items. When `dataLabel` is empty, `setValueData` repeats the whole `when` and calls the override again. The repeat achieves nothing, because the first pass has already set the same hint for the same item. Its only effect is that a new control type has to be added in two lists, and forgetting one gives a hint that depends on which path ran last.

The smallest fix would be to add another length check inside the `dataWithUnit` branch. I don't want that, because it would give the limit and the replacement text a second copy in a method whose trouble is already duplication. Instead I split the work by question: one function answers which hint applies, one answers whether the value carries a unit, and one returns the final text. `setValueData` then only assigns results to views.

For the hint, `resolveHint` returns a string and leaves `tvContent` alone. The auto-generated case moves to the front as an early return. Today it is applied last and overwrites whatever the `when` produced, so checking it first gives the same answer. A "select" item that `CollectFormUtil.isAutoGenerateItem` accepts still gets `fc_auto_calculation`, and a "select" item that it rejects still gets `fc_please_select`.

I considered setting the hint only when the text is empty, since a `TextView` draws its hint only then. That would leave an old hint in place if the same view receives another item, and it would bring back a dependency between the two decisions. Assigning the hint for every item is cheap and avoids stale state, so `setValueData` always does it, just before the text.

Null handling needs some care. At present a null `dataWithUnit` puts null into `tvContent.text`, which `TextView` treats as empty text, so the hint shows through. `resolveContentText` uses `orEmpty()` and gives an empty string, with the same appearance. For an "input-number-unit" item with a null `dataWithUnit`, the row is blank with the `fc_please_fill_in` hint before and after, unless the item is auto-generated. For `dataLabel`, an empty or all-space label trims to an empty string, so the explicit emptiness test and its `TextUtils` import are no longer needed.

I declare the chosen value as `CharSequence`, which is all that `length` and `tvContent.text` require, so the function doesn't insist on a more specific type than the row needs. The 100 and the "点击查看" text become constants in a private companion object, next to the views. The text itself stays a literal and does not move to the string resources, because that would touch another file and has nothing to do with where the limit applies.

`initContentTextView` also calls `setVisibility`, which handles the warning icon. Once the hint logic is a pure function, that call has no natural place there, so `setScoreItemBean` makes it directly after the superclass call. It still receives the `itemBean` argument and still runs before `setValueData`, so the icon's input and its position in the sequence do not change.

One source does shift. The first hint assignment reads the `itemBean` argument, while the repeated one reads `mScoreItemBean`. The new code reads `mScoreItemBean` for the hint, as it already does for the title and value. The superclass probably just stores the argument in that property, in which case the two are the same object. That is worth confirming in `FormView` before merging. `CommonCollectFormViewContainer` only constructs the view with a context and calls `setScoreItemBean(itemBean)`, and neither of those signatures changes.

The wording "点击查看" invites a tap, and it will now appear on rows with a unit as well. Opening the full value is probably the job of the surrounding form, in the same way as for long plain labels, but I should check that the tap handling does not treat unit items differently. The class comment also describes the hint as being set twice, which stops being true, so it has to be rewritten to describe a single hint assignment and the common limit.

Tests should pin the limit on both sources: 100 and 101 characters for `dataLabel`, and the same two lengths for `dataWithUnit` on a number with a unit and on a text item with a suffix. An "input-text" item with an empty suffix should still read `dataLabel`. For hints, I would cover one select-like type, one typed input, "countable", an unknown type and an auto-generated item, each with an empty value. A last case should bind a filled item and then an empty one of another type to the same view, and expect the second item's hint with no leftover text.

@@ -2,14 +2,13 @@
  * Shows one form item as a read-only summary row with a title, the current value or a hint chosen
  * by control type, a required marker and a warning icon. The constructor inflates the layout and
  * binds the child views. setScoreItemBean is the entry point: it passes the item to the
- * superclass, sets the hint and warning icon from the item, then fills title, value and required
- * marker from mScoreItemBean. The hint can be set twice, first in initContentTextView and again in
- * setValueData when the label is empty, and the auto-calculation hint is applied last each time.
+ * superclass, sets the warning icon from the item, then fills title, hint, value and required
+ * marker from mScoreItemBean. The hint is set once per item, and any value that is too long for
+ * the row, with or without a unit, is replaced by a fixed text.
  */
 package com.dormera.lib_form_collect.collect.widget.formview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +27,12 @@
     private lateinit var tvContent: TextView
     private lateinit var tvRequired: TextView
     private lateinit var imgJg: ImageView
+
+    private companion object {
+        // Counted after trimming; a value of exactly this length is still shown in full.
+        const val MAX_VALUE_LENGTH = 100
+        const val LONG_VALUE_TEXT = "点击查看"
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflating into this view must come before initView, or findViewById in findView finds no
@@ -51,12 +56,17 @@
     }
 
     /**
-     * 初始化输入框
+     * 根据控件类型获取提示语
      */
-    private fun initContentTextView(itemBean: FormItemBean) {
+    private fun resolveHint(itemBean: FormItemBean): String {
+        // Auto-generated items get the auto-calculation hint whatever their control type is.
+        if (CollectFormUtil.isAutoGenerateItem(itemBean)) {
+            return context.getString(R.string.fc_auto_calculation)
+        }
+
         // Select-like controls get "please select", typed inputs get "please fill in", countable
         // gets the auto-calculation hint, and a null or unknown control type gets an empty hint.
-        tvContent.hint = when (itemBean.designData?.selectedControlType) {
+        return when (itemBean.designData?.selectedControlType) {
             "select",
             "date-time-picker",
             "radio",  //单选框
@@ -73,10 +83,6 @@
             "countable" -> context.getString(R.string.fc_auto_calculation)
             else -> ""
         }
-
-        initCustomContentTextView(itemBean)
-
-        setVisibility(itemBean)
     }
 
     /**
@@ -92,10 +98,31 @@
         }
     }
 
-    private fun initCustomContentTextView(itemBean: FormItemBean) {
-        if (CollectFormUtil.isAutoGenerateItem(itemBean)) {
-            tvContent.hint = context.getString(R.string.fc_auto_calculation)
+    /**
+     * Number-with-unit items, and text items with a non-empty suffix, show dataWithUnit instead of
+     * dataLabel.
+     */
+    private fun isShownWithUnit(itemBean: FormItemBean): Boolean {
+        return when (itemBean.designData?.selectedControlType) {
+            "input-number-unit" -> true
+            // 如果是输入框带单位 则在已有值后面加上单位
+            "input-text" -> !itemBean.designAttr?.suffix.isNullOrEmpty()
+            else -> false
         }
+    }
+
+    /**
+     * 获取最终显示的内容，内容过长时显示固定文案
+     */
+    private fun resolveContentText(itemBean: FormItemBean): CharSequence {
+        // A missing value gives an empty text, so that the hint becomes visible.
+        val value: CharSequence = if (isShownWithUnit(itemBean)) {
+            itemBean.dataWithUnit?.toString()?.trim().orEmpty()
+        } else {
+            itemBean.dataLabel.trim()
+        }
+
+        return if (value.length > MAX_VALUE_LENGTH) LONG_VALUE_TEXT else value
     }
 
 
@@ -107,7 +134,7 @@
         // superclass call.
         super.setScoreItemBean(itemBean)
 
-        initContentTextView(itemBean)
+        setVisibility(itemBean)
 
         setValueData()
     }
@@ -116,57 +143,9 @@
 
         tvTitle.text = mScoreItemBean.designData?.nameZh?.trim()
 
-        // Number-with-unit items, and text items with a non-empty suffix, show dataWithUnit
-        // instead of dataLabel.
-        val isInputNumUnit = mScoreItemBean.designData?.selectedControlType == "input-number-unit"
-
-        // 如果是输入框带单位 则在已有值后面加上单位
-        val isInputTextWithSuffix =
-            mScoreItemBean.designData?.selectedControlType == "input-text"
-                    && !mScoreItemBean?.designAttr?.suffix.isNullOrEmpty()
-
-        if (isInputNumUnit || isInputTextWithSuffix) {
-            // If dataWithUnit is null, the text becomes null and the field shows empty.
-            tvContent.text = mScoreItemBean.dataWithUnit?.toString()?.trim();
-        } else {
-
-            // 如果值为空
-            val dataLabel = mScoreItemBean.dataLabel.trim()
-
-            // An empty label clears the text so the hint becomes visible; the hint is rebuilt with
-            // the same type mapping and auto-calculation override as initContentTextView.
-            if (TextUtils.isEmpty(dataLabel)) {
-                tvContent.text = ""
-
-                tvContent.hint = when (mScoreItemBean.designData?.selectedControlType) {
-                    "select",
-                    "date-time-picker",
-                    "radio",  //单选框
-                    "date-interval",
-                    "cascade-select",
-                    "checkbox" -> context.getString(R.string.fc_please_select)
-
-                    "input-number",
-                    "input-textarea",
-                    "input-text",
-                    "input-number-unit" -> context.getString(R.string.fc_please_fill_in)
-
-                    "countable" -> context.getString(R.string.fc_auto_calculation)
-                    else -> ""
-                }
-                initCustomContentTextView(mScoreItemBean)
-            } else {
-                // The length is measured after trimming. A 101-character label shows "点击查看"
-                // instead of the value, while one of exactly 100 characters is shown in full.
-                if (dataLabel.length > 100) {
-                    tvContent.text = "点击查看"
-                } else {
-                    tvContent.text = mScoreItemBean.dataLabel.trim()
-                }
-            }
-
-
-        }
+        // The hint is set even when there is a value, so a reused view never keeps an old one.
+        tvContent.hint = resolveHint(mScoreItemBean)
+        tvContent.text = resolveContentText(mScoreItemBean)
 
         // A null required flag hides the marker.
         val isRequired = mScoreItemBean.designData?.required ?: false
